Removing a discount card from a sale fails the step whenever the loyalty call fails. This happens even if the failure only says that the card is not bound to that sale. In that case the goal is already met, so a repeated removal should not stop the chain with an error.

Let whoever constructs the operation say which failures mean "card not bound". For those, the step should succeed and hand on the diffs and additional data unchanged. All other failures must still give the same error result, and constructing the operation with only the interactor must behave as it does today.

The step asks loyaltyInteractor to unbind the card, waits in blockingGet, and records the returned sale as a SaleChanged diff. If the source signals an error, blockingGet rethrows it and the catch turns it into an error result tagged REMOVE_DISCOUNT_CARD_FROM_SALE. No failure is treated differently from any other. That is right for a lost connection, but too strict for a removal: when the loyalty side answers that the card is not on the sale, the state the step wants already holds. A second removal of the same card probably ends this way, for example after a first attempt whose reply was lost.

The operation cannot recognise that answer alone. It receives a Throwable, and nothing in these lines ties a particular exception type or message to an unbound card. Guessing a type or matching on text here would be fragile, and it would change results for existing callers. So I take the decision as a constructor parameter, isCardNotBoundFailure, which maps a Throwable to a Boolean and defaults to a function that always returns false. ClientScreenRequestBuilder constructs the operation with loyaltyInteractor alone, so that call still compiles and every failure still becomes an error there.

I put an inner try around the request and the merging of the SaleChanged diff. Its value is either the updated diffs or, for a recognised failure, currentDiffs as received. An unrecognised failure is rethrown as the same object, so the outer handling sees what it sees now. The alternative is to test the predicate in the outer catch, but an exception thrown by the predicate itself would then escape launch. With the inner try, such an exception still lands in the outer catch and becomes an error result, although it then replaces the failure that was being examined. I accept that, because a throwing predicate is a programming mistake that should show up.

One detail of blockingGet matters here. In RxJava it rethrows unchecked exceptions as they are, but wraps a checked exception in a RuntimeException. A predicate that looks for a checked type would therefore never match the object that is caught. The small helper isCardAlreadyUnbound asks the predicate about the failure first and then about its direct cause, if there is one. One level is enough for that wrapper, and it avoids walking an arbitrary chain of causes, which could in theory be cyclic.

Take a predicate that accepts NoSuchElementException, and a source that signals one. Today the result carries the old diffs together with that exception as an error. With the new behaviour the result is currentDiffs, currentAdditionalInfo and null for the error. Now take a predicate that accepts IOException, and a source that signals one. What is caught is a RuntimeException whose cause is the IOException, so the first check gives false, the check on the cause gives true, and the step succeeds. If the source signals an IllegalStateException without a cause, both predicates reject it, and it becomes the error result exactly as before.

The accepted case has a limit. The failed call returns no sale, so there is no SaleChanged to record. If the chain still holds a sale that shows the card, that sale stays as it is until something refreshes it. I prefer this to inventing a modified sale locally, because the discounts on it are probably calculated by the loyalty side. The KDoc of the new parameter says that the diffs are not changed, so whoever supplies a predicate knows what to expect.

Tests should pin down the default first: with only the interactor supplied, any failure still gives an error result with the original exception. Then a recognised unchecked failure and a recognised checked one should both give a null error and the diffs and additional data that were passed in. An unrecognised failure with a predicate present, a predicate that throws, and a successful removal that still records SaleChanged complete the set. The header comment also needs correcting, since it says that any Throwable becomes an error.

@@ -2,8 +2,9 @@
  * Unbinds one discount card, chosen by its number, from a sale as a chain step. launch logs the
  * input and calls the loyalty interactor with the sale UUID and card number. It blocks for the
  * reply and records the returned sale as a SaleChanged diff in the chain's diffs. Additional chain
- * data is handed on as received. Any Throwable becomes an error ScenarioResult tagged
- * REMOVE_DISCOUNT_CARD_FROM_SALE.
+ * data is handed on as received. A failure that the creator of the operation recognises as "the
+ * card is not bound to the sale" counts as success and leaves the diffs unchanged. Any other
+ * Throwable becomes an error ScenarioResult tagged REMOVE_DISCOUNT_CARD_FROM_SALE.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder.operation.builder.operations
 
@@ -22,9 +23,14 @@
 /**
  * Операция, отвязывающая карту [BuilderOperationData.RemoveDiscountCardFromSale]
  * от продажи [SaleEntireData]
+ *
+ * @param isCardNotBoundFailure определяет, означает ли ошибка, что карта не привязана к продаже.
+ * Такая ошибка не прерывает цепочку, а диффы остаются без изменений.
+ * По умолчанию любая ошибка прерывает цепочку
  */
 internal class RemoveDiscountCardFromSaleBuilderOperation(
-    private val loyaltyInteractor: LoyaltyInteractor
+    private val loyaltyInteractor: LoyaltyInteractor,
+    private val isCardNotBoundFailure: (Throwable) -> Boolean = { false }
 ) : BuilderOperation<BuilderOperationData.RemoveDiscountCardFromSale> {
 
     override fun launch(
@@ -38,14 +44,22 @@
         val uuid = builderOperationData.saleUUID
         val numberCardToDelete = builderOperationData.discountCardNumber
         // The interactor returns a reactive source, and blockingGet waits on the current thread
-        // for its value. If the source signals an error, blockingGet rethrows it, and the catch
-        // below turns it into the error result.
-        val discountCardRemovalResult = loyaltyInteractor.removeDiscountCardFromSale(uuid, numberCardToDelete)
-            .blockingGet()
+        // for its value. If the source signals an error, blockingGet rethrows it. When the error
+        // means that the card is not bound, there is nothing to unbind and the diffs stay as they
+        // are. Any other error goes on to the outer catch, which turns it into the error result.
+        val diffsAfterRemoval = try {
+            val discountCardRemovalResult = loyaltyInteractor.removeDiscountCardFromSale(uuid, numberCardToDelete)
+                .blockingGet()
 
-        // Актуализация данных в скоупе
+            // Актуализация данных в скоупе
+            currentDiffs.actualizeAndReturnDiffsBy(DiffByChainResult.SaleChanged(discountCardRemovalResult))
+        } catch (e: Throwable) {
+            if (!isCardAlreadyUnbound(e)) throw e
+            currentDiffs
+        }
+
         ScenarioResult(
-            currentDiffs.actualizeAndReturnDiffsBy(DiffByChainResult.SaleChanged(discountCardRemovalResult)),
+            diffsAfterRemoval,
             currentAdditionalInfo,
             null
         )
@@ -59,4 +73,9 @@
             OperationType.REMOVE_DISCOUNT_CARD_FROM_SALE
         )
     }
+
+    // blockingGet wraps a checked exception in a RuntimeException, so the direct cause is checked
+    // as well as the failure itself.
+    private fun isCardAlreadyUnbound(failure: Throwable): Boolean =
+        isCardNotBoundFailure(failure) || failure.cause?.let(isCardNotBoundFailure) == true
 }
